The import button in the dark photo preview looks exactly the same while a finger is on it as when it is idle, so a tap gives no visible response. It should darken noticeably while pressed and return to normal on release. That should happen only when importing is currently allowed; a button that cannot be used must keep its faded look and not react to touch.

Every call to updateImportButton builds one GradientDrawable and sets it as the button's background. That drawable has no notion of view state, so whatever pressed look a stock background might bring is replaced by a flat gradient. The only visual signal left is the alpha, 1.0 when enable is true and 0.6 when it is not. A user who touches a working button sees nothing change until whatever the click triggers happens, and an import probably takes a moment, which is when feedback helps most.

The fitting tool is a StateListDrawable with a darker version of the same gradient for the pressed state and the normal gradient as the fallback. The framework already moves the view in and out of the pressed state, so no touch handling is needed. I could instead change the alpha from a touch listener, but alpha already means disabled here, and a listener might clash with one set up elsewhere. A ripple is another option, but it brings its own colour and masking choices, while darkening keeps the five-colour look intact. I derive the pressed colours from the normal ones, scaling each channel to four fifths, so there is no second colour table to keep in step.

Order matters in a state list, because the first matching entry wins: the pressed entry has to go in before the empty catch-all. The disabled case deserves care too. A view that is not clickable can still be marked pressed when a clickable parent is pressed, since the parent passes that state down to such children. So I add the pressed entry only when enable is true; otherwise the list holds just the normal gradient, and nothing can darken it. The background is still rebuilt on every update, which also makes it follow enable. If an update lands mid-press, setBackground applies the view's current state to the new drawable, so the look stays right.

Take the first gradient colour, -3293441, which is 0xFFCDBEFF. At present a pressed, enabled button draws its top-left corner in that colour, the same as when idle. With the new background the channels 205, 190 and 255 become 164, 152 and 204, so the corner turns to 0xFFA498CC while pressed and goes back on release. With a flag of 0, enable is false, the button is drawn with the normal gradient at 0.6 alpha, and a pressed state changes nothing. The label, the rule for enabling, the corner radius and both alpha values stay as they are.

The comment saying that one gradient serves every state, with only alpha telling them apart, becomes false and needs rewording. A test should call updateImportButton with an allowed count, set the button pressed and check that the background's current drawable differs from the idle one, then repeat with 0 and check that it does not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.filepicker.FilePickerActions;
@@ -31,13 +32,38 @@
             // stay disabled and 3 enables it. A count of 0 is always disabled.
             boolean enable = flag > 0 && (!viewModel.isImportEnabled() || (viewModel.isImportEnabled() && flag == viewModel.getIndex()));
             importButton.setClickable(enable);
-            // The same gradient is used in every state and is rebuilt on each update. Only the
-            // alpha below tells enabled (1.0) from disabled (0.6).
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{-3293441, -8552961, -15772673, -16346885, -11151617});
-            gradientDrawable.setCornerRadius(DimenUtil.dpToPx(10));
-            importButton.setBackground(gradientDrawable);
+            // The background is rebuilt on each update and darkens on press only while enabled.
+            // At rest, only the alpha below tells enabled (1.0) from disabled (0.6).
+            importButton.setBackground(createImportBackground(enable));
             importButton.setAlpha(enable ? 1.0f : 0.6f);
         }
+    }
+
+    private static StateListDrawable createImportBackground(boolean enable) {
+        int[] colors = {-3293441, -8552961, -15772673, -16346885, -11151617};
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the catch-all.
+        // A disabled button gets no pressed entry, as a pressed parent may pass its state down.
+        if (enable) {
+            int[] pressedColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                pressedColors[i] = darken(colors[i]);
+            }
+            background.addState(new int[]{android.R.attr.state_pressed}, createImportGradient(pressedColors));
+        }
+        background.addState(new int[0], createImportGradient(colors));
+        return background;
+    }
+
+    private static GradientDrawable createImportGradient(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        gradientDrawable.setCornerRadius(DimenUtil.dpToPx(10));
+        return gradientDrawable;
+    }
+
+    // Scales each colour channel to four fifths; the result is fully opaque.
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
 
     @Override
